The hall of fame tests stop short of two behaviours players depend on. One test fills the ten rows and asks only whether 99 or 100 would be eligible; nothing enters a better score into a full table to check that it goes to the top and that the lowest entry drops out. Also, the settings test re-reads its preferences as the next start would, but no test checks that solo scores survive a restart. Both cases should be covered, with the screen showing the expected rows, without weakening any existing check.

The existing hall of fame coverage has two tests. soloScoresShowBestFirst adds three scores to a fresh HallOfFame on the "hof" child node, builds a HallOfFameView in SOLO mode, and reads the "sololist" model. It checks the order (Bob 142, Carol 120, Alice 98), that "eu" shows as Europe, that the first empty row shows "...", and that getLastestEntryIndex is 1. aScoreBelowTheTenBestIsNotEntered fills ten rows with 100 to 109 on the "hof10" node and only asks isEligible: 99 is refused and 100, equal to the lowest, is accepted. It never adds an eleventh score.

That leaves a gap right where the table matters most. If the table is full and a score beats the lowest, something must be evicted. Today no assertion says which row goes, where the newcomer lands, or how the eligibility bar moves afterwards. An off-by-one in the eviction, such as dropping the newest or keeping eleven, would pass every current check.

The second gap is persistence. The settings test ends by building a new TTAppPreferences over Preferences.userRoot().node(fNode.absolutePath()), the same path, to stand for the next start, and checks the values read back. The hall of fame is stored through the same JavaPreferences wrapper, but nothing checks that a second HallOfFame initialised over the same node path shows the scores in the same order. The forget method says removing fNode also removes "hof" and "hof10", so the scores probably do live as preference data under those nodes. A restart test would pin that down.

I add two tests in the style of the existing ones. Each gets its own child node, "hof11" and "hofkeep", following the comment that each hall-of-fame test uses its own node so scores don't mix. The forget comment lists the child nodes by name, so I extend that list rather than leave it incomplete. The header comment describes the shared setup, so I mention the two helpers there too.

The helpers come from the repetition the new tests would create. Building the solo view takes three lines (constructor with HallOfFameView.SOLO and viewConfig(hof), installUI, init), and reading its rows needs a cast of getControlByName("sololist") to EventListControl followed by getModel. Three tests would repeat that. So soloView returns the installed and initialised view, and soloRows returns the model of its "sololist" control. I keep them separate because each test still has to call view.shutdown() itself. A single helper returning only the model would either leak the view or shut it down before the rows are read, and whether the model stays valid after shutdown isn't something I want to rely on. soloView declares throws Exception, like the test methods that already call installUI and init. soloScoresShowBestFirst switches to the helpers. Every assertion stays, only the construction is shared.

For the full-table test, ten scores 100 to 109 go in as P0 to P9, then 110 as "Top". The existing comment says a score equal to the lowest is eligible, so the table keeps the best ten. After 110 arrives, the best ten are 110 and 101 to 109. P0, with 100, drops out. The lowest is now 101, so isEligible(100) should be false and isEligible(101) true, by the same rule the older test checks at 99 and 100. On the screen, row 0 should be Top with 110, row 1 should be P9 with 109, and row 9, the last of ten, should be P1 with 101. Top sorts first, so getLastestEntryIndex should be Integer.valueOf(0), the same wrapped form the first test compares against.

To compare before and after on this input: at 100 the old test sees isEligible true because 100 ties the lowest. After the eleventh score, the same call on 100 gives false. That flip is the eviction showing through the public API, and the row 9 check shows the same from the view's side.

For the restart test, Dave 75 and Erin "eu" 130 go into a HallOfFame on "hofkeep". A second HallOfFame is then initialised over Preferences.userRoot().node(...) at that node's absolutePath, the same trick the settings test uses. Its solo view should show Erin, Europe, 130 in row 0, Dave with 75 in row 1, and "..." in row 2, the first empty row, as the first test establishes for its own data. I deliberately skip getLastestEntryIndex on the reloaded instance. It describes the last addScore call on an object, and nothing suggests it is stored, so asserting it after a reload would test something probably never meant to persist.

Edge cases: the restart test opens the node path after the writes through the first instance, just as the settings test does with its preferences. If the JavaPreferences wrapper only flushed lazily the settings test would be at risk too, so I expect the writes to be visible through the same path within the same JVM. The full-table test assumes the list shows exactly ten rows, so row 9 exists. That follows from the existing comment that 100 to 109 "fill ten rows".

Both new tests end with view.shutdown(), like soloScoresShowBestFirst. The full-table test needs throws Exception now that it builds a view, unlike aScoreBelowTheTenBestIsNotEntered, which never touches a view. Node names stay distinct so no test sees another's scores whatever order JUnit runs them in.

Nothing outside this file changes. The helpers are private and static, no public names move, and the error screen and settings tests are untouched. The only visible difference is two more tests and two helpers replacing the inline view setup.

@@ -3,6 +3,7 @@
  * show and store. Setup, shared by all tests, installs a game helper that reports English, a
  * TTAppPreferences over a fresh preferences node, and a Config whose game server and ranking URL
  * both use port 1. viewConfig wraps that Config, with an optional hall of fame, in a view config.
+ * soloView opens the solo hall of fame over a given HallOfFame, and soloRows reads its list.
  * The error test drives a real out-of-game FSM through a proxy ViewManager that installs each view
  * and queues it for the test.
  */
@@ -72,7 +73,7 @@
 
 	@AfterAll
 	static void forget() throws Exception {
-		// Removing the node also removes its children, such as hof and hof10.
+		// Removing the node also removes its children, such as hof, hof10, hof11 and hofkeep.
 		fNode.removeNode();
 	}
 
@@ -80,6 +81,21 @@
 		return new TTViewConfig(new Dimension(1366, 768), new Dimension(2560, 1440), new ImageLibrary(), null, fConfig,
 				UserAgentImpl.Downloadable, "test", null, null, hof, Locale.ENGLISH, null, null,
 				new String[] { "en", "fr", "de" }, new String[] { "en" });
+	}
+
+	/**
+	 * The solo hall of fame over hof, installed and initialised as the application shows it. The
+	 * caller shuts it down.
+	 */
+	private static HallOfFameView soloView(HallOfFame hof) throws Exception {
+		HallOfFameView view = new HallOfFameView(HallOfFameView.SOLO, viewConfig(hof));
+		view.installUI();
+		view.init();
+		return view;
+	}
+
+	private static EventListModel<?> soloRows(HallOfFameView view) {
+		return ((EventListControl) view.getControlByName("sololist")).getModel();
 	}
 
 	@Test
@@ -92,10 +108,8 @@
 		hof.addScore(98, "Alice", "us");
 		hof.addScore(142, "Bob", "eu");
 		hof.addScore(120, "Carol", "us");
-		HallOfFameView view = new HallOfFameView(HallOfFameView.SOLO, viewConfig(hof));
-		view.installUI();
-		view.init();
-		EventListModel<?> rows = ((EventListControl) view.getControlByName("sololist")).getModel();
+		HallOfFameView view = soloView(hof);
+		EventListModel<?> rows = soloRows(view);
 		assertEquals("Bob", rows.getValueAt(0, 0));
 		assertEquals("Europe", rows.getValueAt(0, 1));
 		assertEquals(142, rows.getValueAt(0, 2));
@@ -108,6 +122,26 @@
 	}
 
 	@Test
+	public void soloScoresSurviveARestart() throws Exception {
+		HallOfFame hof = new HallOfFame();
+		hof.init(new JavaPreferences(fNode.node("hofkeep")));
+		hof.addScore(75, "Dave", "us");
+		hof.addScore(130, "Erin", "eu");
+		// what the next start reads: a new hall of fame over the same node path
+		HallOfFame next = new HallOfFame();
+		next.init(new JavaPreferences(Preferences.userRoot().node(fNode.node("hofkeep").absolutePath())));
+		HallOfFameView view = soloView(next);
+		EventListModel<?> rows = soloRows(view);
+		assertEquals("Erin", rows.getValueAt(0, 0));
+		assertEquals("Europe", rows.getValueAt(0, 1));
+		assertEquals(130, rows.getValueAt(0, 2));
+		assertEquals("Dave", rows.getValueAt(1, 0));
+		assertEquals(75, rows.getValueAt(1, 2));
+		assertEquals("...", rows.getValueAt(2, 0));
+		view.shutdown();
+	}
+
+	@Test
 	public void aScoreBelowTheTenBestIsNotEntered() {
 		HallOfFame hof = new HallOfFame();
 		hof.init(new JavaPreferences(fNode.node("hof10")));
@@ -118,6 +152,28 @@
 		}
 		assertFalse(hof.isEligible(99));
 		assertTrue(hof.isEligible(100));
+	}
+
+	@Test
+	public void aBetterScorePushesOutTheLowestOfTheTen() throws Exception {
+		HallOfFame hof = new HallOfFame();
+		hof.init(new JavaPreferences(fNode.node("hof11")));
+		for (int i = 0; i < 10; i++) {
+			hof.addScore(100 + i, "P" + i, "us");
+		}
+		// 110 beats them all: it takes row 0, and P0, the lowest with 100, drops out, so 101 is now
+		// the lowest and the bar to enter.
+		hof.addScore(110, "Top", "us");
+		assertEquals(Integer.valueOf(0), hof.getLastestEntryIndex());
+		assertFalse(hof.isEligible(100));
+		assertTrue(hof.isEligible(101));
+		HallOfFameView view = soloView(hof);
+		EventListModel<?> rows = soloRows(view);
+		assertEquals("Top", rows.getValueAt(0, 0));
+		assertEquals(110, rows.getValueAt(0, 2));
+		assertEquals("P9", rows.getValueAt(1, 0));
+		assertEquals("P1", rows.getValueAt(9, 0));
+		view.shutdown();
 	}
 
 	@Test
